The shared test base has helpers for screens and toasts but none for dialogs. A job test that reaches a confirmation, error or choice dialog has no way to wait for it, read its texts, fill a field in it or press one of its buttons, and no way to check that a step raises no dialog at all. Each test class would have to reach into Robolectric on its own. The base should give dialogs the same treatment it gives activities and toasts: wait for them under the paused looper, act on their views, and check that they close.

The base class already covers the two ways the app talks back to the user in a test. `follow` waits until the app starts an activity, then builds it. `expectToast` waits until a toast text has shown. The view helpers `type`, `click` and `text` all take an `Activity` and look the id up with `a.findViewById(id)`. All of them run under the paused main looper: `waitUntil` idles it in 20 ms steps for up to 30000 ms, and `click` idles it after `performClick()`.

Dialogs are the third channel, and nothing covers them. An app like this one probably asks for confirmation before leaving or paying, and probably shows some server errors in a dialog rather than a toast. A dialog's views do not belong to the activity's content view, so `type(a, id, ...)`, `click(a, id)` and `text(a, id)` cannot reach them. `click` would fail its `assertNotNull("view " + ...)`, and `text` would throw a NullPointerException. Nothing waits for a dialog either, because `follow` only reads started activities and `expectToast` only asks `ShadowToast`.

Take a dialog whose message is 退出成功. Today `expectToast("退出成功")` idles for 30000 ms and fails with "timed out waiting for toast 退出成功", because the text sits in a dialog and never in a toast. The test has no way to look for it. With the new helpers, `expectDialog("退出成功")` returns once a showing dialog holds a visible TextView with exactly that text. The test can then call `click(d, android.R.id.button1)` to press the positive button and `expectDismissed(d)` to wait until it closes.

Robolectric already tracks dialogs, and `ShadowDialog.getLatestDialog()` returns the one shown last. That class lives in the same `org.robolectric.shadows` package as `ShadowToast`, which the file already imports, so it needs no new dependency. `ShadowDialog` sees every `android.app.Dialog`, including the appcompat subclasses. For that reason the helpers use `Dialog` and not a particular `AlertDialog` class. I cannot tell from here which `AlertDialog` the app uses, and the base should not care. Both kinds of alert dialog put their buttons on `android.R.id.button1` to `button3` and their message on `android.R.id.message`, so plain id lookups through `Dialog.findViewById` serve either kind.

One trap is that `getLatestDialog()` keeps returning a dialog after it has been dismissed. A wait that only checked for non-null would pass at once on a dialog from an earlier step. Every wait therefore also requires `isShowing()`, and `dialog()` and `expectDialog` return the shown dialog only after that holds. A second trap is that the app probably shows a loading dialog while a request runs. A bare "any dialog" wait could hand back that progress dialog instead of the one the test means. I keep `dialog()` for the plain case, and its comment says it returns the dialog shown last. I also add `expectDialog(message)`, which matches on text and so skips a spinner with no matching text. Tests that know the wording should prefer it, the same way `expectToast` works on text.

For the text match I walk the dialog's decor view and compare each visible `TextView`'s text with `equals`, the same exact match that `ShadowToast.showedToast` applies. Views that are not `View.VISIBLE` are skipped. An alert dialog keeps its title and message views in the layout even when it hides them, and a hidden text should not count as shown. Matching on the whole decor view, rather than only on `android.R.id.message`, lets a test find a title, a button label, or a text in a custom layout, which the app's own dialogs probably use. I need `ViewGroup` for the walk, so it joins the imports next to `View`.

For acting on a dialog's views I overload `type`, `click` and `text` with a `Dialog` first parameter rather than inventing new names. Tests then read the same whether they tap a screen or a dialog. The dialog `click` keeps the activity version's contract: it asserts the view exists with the resource entry name in the message, performs the click, then idles the main looper. The resources come from `d.getContext()`, since a dialog has no `getResources()`. With `android.R.id.button1` the failure message reads "view button1", because the entry name of a framework id is its bare name. The idle matters here too. An alert dialog's button click dismisses through a message on the main looper, and without the idle the dialog would still be showing when the next line runs.

The existing `Activity` overloads stay exactly as they are, and so do their callers. Lines such as `type(d, R.id.quantity_EditText, "2")` and `click(d, R.id.quote_Button)` pass an activity today and still resolve to the `Activity` overloads, because `Activity` and `Dialog` are unrelated types and only one overload applies. A subclass helper such as `text(View, int)` takes a `View`, and the new `Dialog` overload does not apply to a `View` argument, so those calls keep their meaning. `expectToast`, `follow` and `open` are left untouched.

Closing needs a check as well. `expectDismissed(d)` waits through `waitUntil` until the given dialog no longer shows, which covers a dismissal posted from a click or from a network reply. `expectNoDialog()` is the negative check. A step that should go straight through, such as a valid form, should raise no error dialog. It idles the looper once so that due posts run, then fails if the latest dialog is still showing. It uses `assertFalse`, which joins the static imports beside `assertEquals`. It cannot wait out a reply that has not arrived yet, so tests should call it after a positive wait, such as a `follow` or an `expectToast`, has shown that the step is done.

Robolectric clears its dialog tracking between tests through its reset hooks, so a dialog left open by one test does not leak into the next. `setUpApp` therefore needs nothing new. Within a single test, a dismissed dialog fails the `isShowing()` check, so an old dialog cannot satisfy a later `expectDialog`.

The class comment says the helpers follow the app's own navigation under the paused main looper. Dialogs now belong to that, so I extend the sentence to name them, and each new helper carries a short comment in the same style as its neighbours.

A test that uses these helpers should pin down a few cases. `expectDialog` should return a showing dialog whose message is the given text, and it should time out with "timed out waiting for dialog " plus the text when only a toast carries it. Clicking `android.R.id.button1` on the returned dialog, followed by `expectDismissed`, should leave `isShowing()` false. `expectNoDialog` should pass after a step that raises nothing and fail while a confirmation stands open. A `type(Dialog, ...)` into an input dialog followed by `text(Dialog, ...)` on the same id should read back the typed string.

@@ -3,9 +3,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cynorix.purchaser.dshxian.auction.cache.SharedPreferencesObjectUtils;
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -30,6 +33,7 @@
 import stubserver.StubState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +41,8 @@
 
 /**
  * Shared set-up for the job tests: the backend stand-in runs on 127.0.0.1 (BuildConfig.API_HOST points there),
- * the start permissions are granted, and helpers follow the app's own navigation under the paused main looper.
+ * the start permissions are granted, and helpers follow the app's own navigation and dialogs under the paused main
+ * looper.
  */
 @RunWith(AppTestBase.Runner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -137,6 +142,21 @@
         return activity;
     }
 
+    /**
+     * Waits until the app shows a dialog and returns the one shown last; a dialog that was shown and then dismissed
+     * does not count. A loading dialog counts too, so prefer {@link #expectDialog(String)} when the text is known.
+     */
+    protected static Dialog dialog() {
+        waitUntil("a dialog", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing();
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The config as the launcher's config query stores it (the reply's rows: the services' addresses and keys). */
     protected static void storeConfig() {
         MyApplicationApp.getInstance().getPrefManager().setBaseConfig(
@@ -172,6 +192,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    protected static void type(Dialog d, int id, String text) {
+        ((TextView) d.findViewById(id)).setText(text);
+    }
+
+    /** Taps a view of the dialog (android.R.id.button1 to button3 for an alert dialog's buttons). */
+    protected static void click(Dialog d, int id) {
+        View v = d.findViewById(id);
+        assertNotNull("view " + d.getContext().getResources().getResourceEntryName(id), v);
+        v.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    protected static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
     /** Waits until the given toast text shows. */
     protected static void expectToast(final String message) {
         waitUntil("toast " + message, new Callable<Boolean>() {
@@ -182,4 +218,45 @@
         });
         assertEquals(true, ShadowToast.showedToast(message));
     }
+
+    /** Waits until a showing dialog holds the given text (its message, title, a button or a view of its own layout). */
+    protected static Dialog expectDialog(final String message) {
+        waitUntil("dialog " + message, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && showsText(d.getWindow().getDecorView(), message);
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the given dialog is no longer showing (a button's dismissal runs on the main looper). */
+    protected static void expectDismissed(final Dialog d) {
+        waitUntil("dismissal of the dialog", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !d.isShowing();
+            }
+        });
+    }
+
+    /** Runs the main looper's due work and checks that no dialog is showing. */
+    protected static void expectNoDialog() {
+        shadowOf(getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is showing", d != null && d.isShowing());
+    }
+
+    private static boolean showsText(View v, String message) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && message.equals(((TextView) v).getText().toString())) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (showsText(g.getChildAt(i), message)) return true;
+            }
+        }
+        return false;
+    }
 }
